The pager adapter repeats itself: opening the shared transaction is written out in both instantiateItem and destroyItem, the tag for a new page is built twice in one call, and the menu and visible hint settings are always switched as a hand-written pair. A later fix could easily miss one copy. State each rule once, with paging behaviour unchanged for existing adapters.

Three small rules are spelled out more than once here. Both instantiateItem and destroyItem check whether currentTransaction is null and begin a new one if so. instantiateItem builds a tag into name for the lookup, then calls makeFragmentName again with the same arguments when it adds a new fragment. And setMenuVisibility followed by setUserVisibleHint, always with the same boolean, appears once in instantiateItem and twice in setPrimaryItem. None of this misbehaves today, but the copies have to agree: a page whose menu is on while its hint is off, or one added under a tag the lookup does not use, would be a quiet bug.

I want one private method that makes sure a transaction is open and another that switches the two flags together. The first could return the transaction so that callers chain on it, but I prefer it to return nothing and leave callers using the currentTransaction field, as they do now. In instantiateItem, getItem runs between opening the transaction and calling add, and keeping the field read where it is means I need not reason about a stale local reference. The call also stays at the top of the method, so the transaction still begins before the lookup and before getItem.

For the flags I keep the null checks in setPrimaryItem instead of moving them into the shared method. Both currentPrimaryItem and the incoming object may be null there, whereas instantiateItem passes a fragment it has just used, and a getItem that returns null already fails in add, before the flags are reached, so a null check inside the helper would do nothing for that caller. The order within the pair stays menu first, then hint, because setters overridden in a fragment could notice a swap.

Take page A as primary and page B arriving in setPrimaryItem. Today A gets false for both settings, B gets true for both, and currentPrimaryItem becomes B; with the shared method the same four calls happen in the same order. If B arrives again, the outer comparison fails and nothing is called, before and after. For the transaction, instantiating position 2 and then destroying position 0 with currentTransaction initially null begins one transaction in the first call and reuses it in the second, both ways.

Reusing name for the add is the one spot with a subtlety: the tag is now computed only before getItem runs, not again after it. That matters only if an adapter's getItem alters something the tag depends on, which is improbable, though the two MyPagerAdapter subclasses that override getItem deserve a quick check. A lookup and an add that share one value are the safer arrangement anyway. A test should pin down that a fresh page is added under the tag just looked up, that consecutive instantiate and destroy calls begin a single transaction, and that changing the primary page turns both settings off on the old fragment before turning them on for the new one.

@@ -56,9 +56,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
+        ensureTransaction();
 
         // Do we already have this fragment?
         String name = makeFragmentName(container.getId(), position);
@@ -69,13 +67,12 @@
             currentTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
-            currentTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), position));
+            currentTransaction.add(container.getId(), fragment, name);
         }
         // Pages other than the primary one start with their menu and visibility hint off;
         // setPrimaryItem turns them on.
         if (fragment != currentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setShownAsPrimary(fragment, false);
         }
 
         return fragment;
@@ -83,9 +80,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
+        ensureTransaction();
         currentTransaction.detach((Fragment) object);
     }
 
@@ -94,15 +89,30 @@
         Fragment fragment = (Fragment) object;
         if (fragment != currentPrimaryItem) {
             if (currentPrimaryItem != null) {
-                currentPrimaryItem.setMenuVisibility(false);
-                currentPrimaryItem.setUserVisibleHint(false);
+                setShownAsPrimary(currentPrimaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setShownAsPrimary(fragment, true);
             }
             currentPrimaryItem = fragment;
         }
+    }
+
+    /**
+     * Opens the transaction shared by the current update, unless one is open already.
+     */
+    private void ensureTransaction() {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+    }
+
+    /**
+     * Switches the menu and the visibility hint of a page together.
+     */
+    private void setShownAsPrimary(Fragment fragment, boolean shown) {
+        fragment.setMenuVisibility(shown);
+        fragment.setUserVisibleHint(shown);
     }
 
     @Override
